On the screen for choosing how to add a camera, what a tile opens depends only on where it sits in the grid. The same position also selects which device type is passed on. Moving or inserting a tile therefore silently sends users to the wrong screen with the wrong device type. Each tile should keep its own destination and device type wherever it is placed. With the current order, every tile must open the same screen with the same data as today. Tapping a tile should also no longer alter the intent that launched this screen.

The click handler knows nothing about the tile that was tapped. It receives `position` and compares it with literals: 2 and 4 go to `BindDeviceActivity`, 1 goes to `AddDeviceTypeActivity`, and everything else falls through to `ChooseAddTypeActivity`. The tiles themselves are declared in `connectList`, where an entry holds two string resources, a drawable and the `showSupTitle` flag. Nothing in an entry says where it leads. The only link between the two places is a comment that warns against reordering.

The same number has a second job. All three branches call `mDevTypeList?.get(position)` and pass the result on as `dev_serise`. The tile order is therefore also tied to the order of a list that arrives from outside in `dev_serise_list`, as the header comment says. A change to the grid layout would need matching changes in the handler and in whatever builds that list, and the compiler would flag none of them.

Swapping the second and third tiles shows the cost. The `NET_CAMERA_ADD` tile then sits at position 1, so a tap on it opens `AddDeviceTypeActivity` with entry 1 of the device type list, which belongs to the `FOUR_G_CAMERA_ADD` tile. The `FOUR_G_CAMERA_ADD` tile, now at position 2, opens `BindDeviceActivity` with entry 2. Both tiles look right on the screen and both lead to the wrong place. If the tile itself declares its destination and its index, the moved `NET_CAMERA_ADD` tile still opens `BindDeviceActivity` with entry 2.

The remedy is to put the routing next to the tile. I pair each `ConnectType` with a small private `ConnectRoute` that holds the index into the device type list, the target activity class and whether the launching extras go along. `connectRoutes` becomes the single ordered declaration, and `connectList` is derived from it by taking the first half of each pair. Reordering the declaration then moves a tile and its route together.

I considered adding these fields to `ConnectType` itself, which would avoid the pairs. However, `ConnectType` is a bean from another package and probably has other users, and a target activity is a concern of this screen only. Another option is to keep the handler and replace the literals with named constants. That reads better, but the constants would still have to be kept in step with the grid order by hand, so the actual weakness would remain. A second list of routes parallel to `connectList` has the same flaw.

`connectList` is a public `var` holding a mutable list, so I keep its name and its type. `map` followed by `toMutableList` gives a `MutableList<ConnectType>`, the same type that `mutableListOf` infers today, with the same five entries in the same order. Because it is now initialised from `connectRoutes`, `connectRoutes` has to be declared above it, as Kotlin runs property initialisers from top to bottom. The generated view binding that takes this activity as its target is unaffected, since the view field it binds does not change.

The two `BindDeviceActivity` tiles need extra care, because they do not start from a fresh intent. The handler takes the activity's own `intent`, puts `dev_serise` into it and retargets it with `setClass`, so `BindDeviceActivity` also receives `dev_serise_list` and anything else that came with the launch. I cannot tell which of those extras it reads, so all of them must keep travelling. That is why `ConnectRoute` has the `keepsLaunchExtras` flag, which is set for those two tiles only. The other three tiles pass nothing but `dev_serise` today, and that stays so.

Reusing that object has a side effect that I remove at the same time. After a tap, the intent held by `ChooesConnectTypeActivity` names `BindDeviceActivity` as its component and carries a `dev_serise` extra that its launcher may never have sent. Any later code that looks at `intent` sees this altered state. `Intent(intent)` copies the action, data, flags and extras, so the target still receives what it receives now, while the original stays as it was delivered. Something in the base class could in theory rely on the altered intent, but that is unlikely and worth a quick check.

With the current order the results are the same. For position 4 the present code takes the first branch and opens `BindDeviceActivity` with the launching extras and entry 4. The new code reads the last route, which has index 4, the same target and `keepsLaunchExtras` set to true. For position 0 the present code falls into the last branch and opens `ChooseAddTypeActivity` with entry 0, and the first route says exactly that.

Unusual device type lists are treated as before. When `mDevTypeList` is null, the safe call still yields a null `dev_serise`. When the list is shorter than a tile's index, `get` still throws. Hiding such tiles or tolerating a short list would be a separate decision about what the user should see, so I leave it alone.

One limit remains. The handler looks up `connectRoutes[position]`, so code that reorders `connectList` at runtime would separate the tiles from their routes again. I therefore state in the comment that order changes belong in `connectRoutes`. The header comment also has to change, because the device type list no longer needs to match the grid order. It only needs to keep the indices that the routes name.

A test should tap each of the five tiles and check the component of the started intent and its `dev_serise` extra against a list of five distinguishable device types. For the `NET_CAMERA_ADD` and `Camera_Standard` tiles it should also check that `dev_serise_list` arrives, and for the other three that it does not. A last check should tap a `BindDeviceActivity` tile and confirm that the activity's own `intent` still has its original component and no new extra.

@@ -1,7 +1,7 @@
 /*
  * Shows five ways of adding a camera in a grid and opens the next add-device screen for the tapped
- * one. The device type list arrives in the dev_serise_list extra, and its entry at the tapped
- * position is passed on as dev_serise, so the list order must match the grid order of connectList.
+ * one. The device type list arrives in the dev_serise_list extra. Each tile names the index of the
+ * entry that it passes on as dev_serise, so the grid order is independent of the list order.
  */
 package com.hk.garbelix.activity.adddevice
 
@@ -28,41 +28,56 @@
     var mDevTypeList: ArrayList<DevType>? = null
 
     /**
-     * Grid positions 0 to 4 follow this order and the click handler routes by position, so
-     * reordering entries changes where each tile leads.
+     * Where a tile leads: the screen to open and the index in mDevTypeList of the device type to
+     * pass on. With keepsLaunchExtras, the extras this activity was launched with go along too.
      */
-    var connectList = mutableListOf(
+    private class ConnectRoute(
+        val devTypeIndex: Int,
+        val target: Class<*>,
+        val keepsLaunchExtras: Boolean = false
+    )
+
+    /**
+     * The tiles in grid order, each with its own route, so entries can be reordered freely.
+     */
+    private val connectRoutes = listOf(
         ConnectType(
             R.string.WIFI_CAMERA_ADD,
             R.string.WIFI_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_wificamera_n,
             showSupTitle = false
-        ),
+        ) to ConnectRoute(devTypeIndex = 0, target = ChooseAddTypeActivity::class.java),
         ConnectType(
             R.string.FOUR_G_CAMERA_ADD,
             R.string.FOUR_G_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_4gcamera_n,
             showSupTitle = false
-        ),
+        ) to ConnectRoute(devTypeIndex = 1, target = AddDeviceTypeActivity::class.java),
         ConnectType(
             R.string.NET_CAMERA_ADD,
             R.string.NET_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_wiredcamera_n,
             showSupTitle = false
-        ),
+        ) to ConnectRoute(devTypeIndex = 2, target = BindDeviceActivity::class.java, keepsLaunchExtras = true),
         ConnectType(
             R.string.WIFI_CAMERA_ADD_NEW,
             R.string.WIFI_CAMERA_ADD_NEW_TIP,
             R.drawable.adddevice_icon_wificamera_n,
             showSupTitle = true
-        ),
+        ) to ConnectRoute(devTypeIndex = 3, target = ChooseAddTypeActivity::class.java),
         ConnectType(
             R.string.Camera_Standard,
             R.string.BLUETOOTH_TIP,
             R.drawable.adddevice_icon_bluetoothcycamera_n,
             showSupTitle = true
-        )
+        ) to ConnectRoute(devTypeIndex = 4, target = BindDeviceActivity::class.java, keepsLaunchExtras = true)
     )
+
+    /**
+     * The tiles shown in the grid. Change their order in connectRoutes, not here, because taps
+     * are looked up there by position.
+     */
+    var connectList = connectRoutes.map { it.first }.toMutableList()
 
     lateinit var chooseAdapter: ChooesConnectAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,33 +96,19 @@
         lvContent?.adapter = chooseAdapter
         chooseAdapter.notifyDataSetChanged()
         lvContent?.setOnItemClickListener { _, _, position, _ ->
-            if (2 == position || 4 == position) {
-                // Reuses this activity's own launching intent, so its extras, including
-                // dev_serise_list, are carried along, and setClass retargets it.
-                var devSetAddSetUp = intent
-                devSetAddSetUp.putExtra(
-                    "dev_serise",
-                    mDevTypeList?.get(position)
-                )
-                devSetAddSetUp.setClass(this@ChooesConnectTypeActivity, BindDeviceActivity::class.java)
-                startActivity(devSetAddSetUp)
-            } else if (1 == position){
-                var devSetAddSetUp = Intent(this, AddDeviceTypeActivity::class.java)
-                startActivity(
-                    devSetAddSetUp.putExtra(
-                        "dev_serise",
-                        mDevTypeList?.get(position)
-                    )
-                )
-            } else {
-                var devSetAddSetUp = Intent(this, ChooseAddTypeActivity::class.java)
-                startActivity(
-                    devSetAddSetUp.putExtra(
-                        "dev_serise",
-                        mDevTypeList?.get(position)
-                    )
-                )
-            }
+            openConnectRoute(connectRoutes[position].second)
         }
     }
+
+    private fun openConnectRoute(route: ConnectRoute) {
+        // The launching intent is copied, so its extras, including dev_serise_list, are carried
+        // along while the intent of this activity itself stays unchanged.
+        val devSetAddSetUp = if (route.keepsLaunchExtras) Intent(intent) else Intent()
+        devSetAddSetUp.setClass(this, route.target)
+        devSetAddSetUp.putExtra(
+            "dev_serise",
+            mDevTypeList?.get(route.devTypeIndex)
+        )
+        startActivity(devSetAddSetUp)
+    }
 }
